Tapping the note's text to seek should follow the character under the finger. Today a tap on the right half of a letter counts as the next position, so tapping the end of a marked passage can start playback from the following one. Taps on blank space beside or below the text also trigger a seek, to wherever the nearest position happens to be. Such taps should leave playback alone, so that tap-to-seek is predictable.

The header promises that the tapped character is matched to a mark, but the handler does not find a character. It takes getOffsetForPosition(down.position), which yields the caret position nearest to the tap. A caret sits between characters, so the left half of a glyph gives that glyph's own index and the right half gives the index after it. That value then goes straight into the search for the last mark whose start is at or before it.

The error shows most at a boundary. Take the mark from the file's own example, characters 10 to 20 over 1000 to 3000 ms, followed by another mark starting at 20. In left-to-right text, a tap on the right half of character 19 gives caret 20, the search picks the following mark, and the passage that was touched is skipped. With the character itself resolved, the index is 19, the first mark owns it, the fraction is 0.9 and the seek goes to 2800 ms. A tap on the left half of character 15 gives 15 either way and still lands on 2000 ms.

The second problem has the same source. The nearest caret always exists, so a tap far to the right of a short line, or below the last line, still resolves to something, and Player.playFrom runs. The only early exit around that lookup, once the movement check has passed, is for a missing layout. I want blank space to be one more reason to leave the gesture without seeking, which fits the existing return@awaitEachGesture style.

I put the lookup in a private extension on TextLayoutResult that returns a nullable index. It first takes the line for the tap's vertical position. That lookup clamps to the first or last line, so comparing the tap with the line's own top and bottom rejects taps above and below the text, and comparing with its left and right rejects the margins. I prefer line bounds to the layout's overall size, because the layout can be wider or taller than what is drawn in it. For the character, I test the bounding boxes on both sides of the caret. Simply subtracting one from the caret would break left-half taps, and comparing horizontal positions would need separate care for right-to-left text.

Some edges need care. The caret can be zero or equal to the text length, so a candidate has to be a valid index before its box is requested. A character made of two code units may have no useful box for its second half; if neither box contains a tap that is inside the line, I fall back to the caret, which is what the handler uses now. Text before the first mark still goes to the first mark, since that choice stays as it is.

Tests should pin both halves of the last character of a mark, the first and last characters of the text, and taps right of a short line and below the last line, with no playback in the latter two. A right-to-left line and an emoji are worth including. It still has to be checked that NoteScreen attaches the handler in the same coordinate space as the text layout: any padding between them already shifts the match, and with strict bounds it would also make some edge taps do nothing.

@@ -2,7 +2,8 @@
  * Turns a short tap on the note's text into an audio seek: the tapped character is matched to the
  * last mark starting at or before it, and its place inside that mark is mapped linearly onto the
  * mark's time range. The layout is read from shared state on each tap, so taps made before a
- * layout exists do nothing.
+ * layout exists do nothing, and neither do taps that land on blank space beside, above or below
+ * the text.
  */
 package ru.galrira.echo.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -39,7 +41,8 @@
             // Movement at or beyond slop counts as a drag, not a tap.
             if ((up.position - down.position).getDistance() >= slop) return@awaitEachGesture
             val layout = textLayout.value ?: return@awaitEachGesture
-            val charOffset = layout.getOffsetForPosition(down.position)
+            // Blank space belongs to no character, so a tap there is left alone.
+            val charOffset = layout.characterAt(down.position) ?: return@awaitEachGesture
             // The mark that owns this character.
             val mark = note.marks.lastOrNull { it.start <= charOffset } ?: note.marks.first()
             // The minimum of 1 prevents division by zero for an empty mark.
@@ -51,4 +54,23 @@
             Player.playFrom(note.id, app.notes.audioFile(note.id), seekMs)
         }
     }
+
+    /** Index of the character drawn under [position], or null if no line of text is there. */
+    private fun TextLayoutResult.characterAt(position: Offset): Int? {
+        // The line lookup clamps to the first or last line, so the line's own bounds have to be
+        // checked to notice taps above or below the text.
+        val line = getLineForVerticalPosition(position.y)
+        if (position.y !in getLineTop(line)..getLineBottom(line)) return null
+        if (position.x !in getLineLeft(line)..getLineRight(line)) return null
+
+        // The nearest caret position may lie on either side of the tapped character: a tap on the
+        // right half of a left-to-right glyph yields the offset after it.
+        val caret = getOffsetForPosition(position)
+        val characters = layoutInput.text.indices
+        val tapped = listOf(caret - 1, caret).firstOrNull {
+            it in characters && getBoundingBox(it).contains(position)
+        }
+        // Characters made of several code units may have no box of their own at either offset.
+        return tapped ?: caret
+    }
 }
